The two Drive tests in `BackupActivityDriveTest` repeat the same steps in full. Both open `BackupActivity`, pick Google Drive and answer the first sign-in with the same lines, and both test in the same way whether restore is turned off. The round-trip test also writes out the database access and the `onDisk` wrapper for every read of places and track headers, which hides what is being checked. Please remove this repetition so that each test reads as its own scenario. Every check, wait message and expected value must stay as it is.

Both tests begin in the same way. They build `BackupActivity` with Robolectric, click `R.id.radio_google_drive`, and call `answerSignIn` for the sign-in that looks up the latest backup's date. The only difference is the flag: the round-trip test passes `true`, and the test without a backup folder passes `false`. That flag is what matters to the reader, but today it sits at the end of several lines of setup. If selecting Drive ever needs another step, both copies have to be changed together.

The database reads have a similar problem. The round-trip test reads the places three times, once to see that the app is empty, once to see that two places are back, and once to compare names and the photo. Two of these reads spell out `AppDatabase.getInstance(app).placeDao().getPlaces()` inside `onDisk`, and the third goes through a local `db` that is declared between two waits. The track headers are read twice through the same `db`. In `waitFor("an empty app") { onDisk { ... } }` the actual condition, `isEmpty()`, comes last, behind two nested lambdas.

I want one function for each of these repeated steps. `storedPlaces` and `storedTrackHeaders` return the lists and keep the `onDisk` call inside, so a caller cannot forget to leave the main thread. `openOnDrive` takes `signedIn`, performs the opening steps and returns the activity. `waitForRestoreOff` holds the check of `R.id.btn_restore` that both tests poll with.

I considered opening the activity in a `@Before` method, but that does not fit. The two tests answer the first sign-in differently, and the round-trip test has to take `before` ahead of the activity's start, because the backup time is compared with it later. A function called at the right point keeps that order. I also leave the track point read inline, since `getTrackById` is needed only once and a helper for it would remove no repetition. With `db` gone, that read gets the database through `AppDatabase.getInstance(app)`, as the place reads in the waits already do.

The values work out the same. After a restore that brings back "Spring" and "Mushrooms & <berries>", the present wait evaluates `getPlaces().size == 2` on the disk executor and passes `true` back through `onDisk`. With `storedPlaces()`, the list of two comes back through `onDisk` and the comparison with 2 happens in the polling thread, again giving `true`. While only one place is stored, both forms give `false` and the wait goes on. The present code already takes a list out of `onDisk` this way before it calls `sortedBy`, so handing the list across threads is nothing new here.

The restore button is just as simple. When `isEnabled` is `true`, the condition is `false` in both forms and `waitFor` keeps polling; when it is `false`, the wait ends. I pass the description in as a parameter, because a timeout should still say "no backup to restore" in one test and "restore turned off" in the other. A fixed text inside the helper would make a failure harder to place.

One small shift in order needs a look. In the round-trip test, the `tv_backup_time` view is found before Drive is picked today, and with `openOnDrive` it is found after the sign-in is answered. The test only holds a reference to the view, and its text is read later, so this should make no difference as long as the activity keeps its layout, which it probably does. The comments about why the date is missing or unknown belong to each scenario, so they stay beside the calls that they explain.

No new test is needed, because these two tests are themselves what has to keep holding. The round trip must still find both place names, the photo's bytes, one header with its start time, three track points and an unchanged backup date. The other test must still see the message about the missing folder, then restore turned off, an empty backup time and no leftover file. The waits also stay in their present order, with the places before the track.

@@ -82,6 +82,28 @@
         return task.get(10, TimeUnit.SECONDS)
     }
 
+    /** All places in the database, read on the disk executor. */
+    private fun storedPlaces() = onDisk { AppDatabase.getInstance(app).placeDao().getPlaces() }
+
+    /** All track headers in the database, read on the disk executor. */
+    private fun storedTrackHeaders() = onDisk { AppDatabase.getInstance(app).trackHeaderDao().getAllTrackHeaders() }
+
+    /**
+     * Opens the activity, picks Google Drive and answers the sign-in that this starts for the
+     * latest backup's date.
+     */
+    private fun openOnDrive(signedIn: Boolean): BackupActivity {
+        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.radio_google_drive).performClick()
+        answerSignIn(activity, signedIn)
+        return activity
+    }
+
+    /** Waits until the restore button is disabled; [what] names the wait if it times out. */
+    private fun waitForRestoreOff(activity: Activity, what: String) {
+        waitFor(what) { !activity.findViewById<View>(R.id.btn_restore).isEnabled }
+    }
+
     /**
      * Fails after 30 seconds; each round idles the main looper so that results posted from
      * background work are handled.
@@ -140,12 +162,10 @@
         // Taken before the activity starts, so the backup time must lie between this and the
         // check.
         val before = System.currentTimeMillis()
-        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        val activity = openOnDrive(signedIn = true) // reads the latest backup's date: there is none yet
         val time = activity.findViewById<TextView>(R.id.tv_backup_time)
-        activity.findViewById<View>(R.id.radio_google_drive).performClick()
-        answerSignIn(activity, true) // reads the latest backup's date: there is none yet
         // With no backup on the server yet, restore is turned off once the date lookup ends.
-        waitFor("no backup to restore") { !activity.findViewById<View>(R.id.btn_restore).isEnabled }
+        waitForRestoreOff(activity, "no backup to restore")
 
         confirm(activity, R.id.btn_backup)
         answerSignIn(activity, true)
@@ -160,41 +180,38 @@
         // The photo is removed too, so only restore can bring it back.
         File(pictures, "FR1700000000.jpg").delete()
         // Emptying finishes on the disk executor, so restore starts only once no place is left.
-        waitFor("an empty app") { onDisk { AppDatabase.getInstance(app).placeDao().getPlaces().isEmpty() } }
+        waitFor("an empty app") { storedPlaces().isEmpty() }
 
         confirmRestore(activity)
         answerSignIn(activity, true)
         // Places and the track are waited for separately, because they can come back at different
         // moments.
-        waitFor("the places back") { onDisk { AppDatabase.getInstance(app).placeDao().getPlaces().size == 2 } }
-        val db = AppDatabase.getInstance(app)
-        waitFor("the track back") { onDisk { db.trackHeaderDao().getAllTrackHeaders().size == 1 } }
-        val places = onDisk { db.placeDao().getPlaces() }.sortedBy { it.placeName }
+        waitFor("the places back") { storedPlaces().size == 2 }
+        waitFor("the track back") { storedTrackHeaders().size == 1 }
+        val places = storedPlaces().sortedBy { it.placeName }
         assertEquals(listOf("Mushrooms & <berries>", "Spring"), places.map { it.placeName })
         // Sorted by name, Spring comes second and must keep its photo file name.
         assertEquals("FR1700000000.jpg", places[1].photoFileName)
         assertArrayEquals(photo, File(pictures, "FR1700000000.jpg").readBytes())
-        val header = onDisk { db.trackHeaderDao().getAllTrackHeaders() }.single()
+        val header = storedTrackHeaders().single()
         assertEquals(1_700_000_000_000, header.startTime)
-        assertEquals(3, onDisk { db.trackDao().getTrackById(header.trackId) }.size)
+        assertEquals(3, onDisk { AppDatabase.getInstance(app).trackDao().getTrackById(header.trackId) }.size)
         // Restoring leaves the shown backup date as it was.
         assertEquals(backupTime, DateTime.parseRfc3339(time.text.toString()).value)
     }
 
     @Test
     fun restoreWithoutBackupFolderSaysSo() {
-        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.radio_google_drive).performClick()
         // Backing out of the first sign-in leaves the date unknown and restore still enabled, so
         // the restore path can be tried.
-        answerSignIn(activity, false) // backed out of the sign-in for the date: restore stays on
+        val activity = openOnDrive(signedIn = false) // backed out of the sign-in for the date: restore stays on
 
         confirmRestore(activity)
         answerSignIn(activity, true)
         // The expected message names the folder that restore looks for.
         val msg = activity.getString(R.string.msg_gd_backup_folder_not_found, "APP.FORESTPLACES.BACKUP")
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == msg }
-        waitFor("restore turned off") { !activity.findViewById<View>(R.id.btn_restore).isEnabled }
+        waitForRestoreOff(activity, "restore turned off")
         assertEquals("", activity.findViewById<TextView>(R.id.tv_backup_time).text.toString())
         // No file of the backup's name is left in the external cache.
         assertFalse(File(activity.externalCacheDir, "forest_places_db.gpx").exists())
